The category lookups in CategroyInfoMgr treat every id as a literal query value. A null supervision or category id still reaches the query builder, which probably rejects it. The result is a printed stack trace before the fallback empty list or null. An id with stray spaces silently matches nothing.

When one category id exists both as a deleted row and as a live row, findByCategoryId may return the deleted one, depending on database order.

Wanted: missing or blank ids quietly yield an empty list or null, padded ids match their trimmed form, and a live category is preferred over a deleted one.

The manager has two lookups keyed on an id supplied by the caller. `findBySupervision` filters on `supervisionId`, `delFlag = 0` and `isShow = 1`, sorts by `no`, and catches any exception into an empty list. `findByCategoryId` filters only on `categoryId`, sets no ordering, returns the first row, and falls back to null on a miss or an exception. Neither method looks at the id it receives before handing it to ORMLite's `eq`.

The first gap is a null or blank id. In the UI, the supervision id comes from a screen's state, such as `supervisionInfo.getSupervisionId()` or a field of an activity. An empty selection is therefore a realistic input. ORMLite probably refuses a null comparison argument when it builds the statement, so the query throws. The catch block then prints a full stack trace and returns the empty list. The caller gets the right answer, but the log is polluted for something that is not an error, and a round trip to the database is wasted. An empty or all-space string does run a query, and it can only ever match rows stored with that same blank id, which is not a meaningful result either.

The second gap is whitespace. An id that arrives as " 12 " from a text source or a loosely parsed payload misses the stored "12", and the caller sees an empty list or null. It cannot tell that apart from "no categories". The stored ids are probably server-generated tokens without surrounding spaces, so trimming the incoming value is safe and makes the lookup tolerant instead of brittle.

The third gap is specific to `findByCategoryId`. It is the only query here that ignores `delFlag`. Rows are soft-deleted first and only later purged by `deleteDeleted`. Between those two moments, the same category id can exist as a deleted row and as a re-added live row. With no ordering, which one comes back depends on the database. I do not want to add a `delFlag = 0` filter, because that would change the method from "find this category" into "find this live category". Callers resolving names for historical inspection records probably still need the deleted row when it is the only one. Sorting by `delFlag` ascending keeps every current result and makes the tie-break deterministic in favour of the live row.

For the id handling I considered guarding each method inline with `if (x == null || x.trim().length() == 0)`. That duplicates the check and still leaves the trimmed value to be computed separately for the query. One small private static helper that returns the trimmed id, or null when nothing meaningful is left, serves both methods. It also keeps the rule in one place. It is private, so no caller's view of the class changes. I use `trim()` and `length() == 0` rather than `isEmpty()`, in keeping with the file's conservative Java style.

The guard sits before the `try` in both methods. The fallbacks therefore stay exactly what they are today: a fresh `ArrayList<CategoryInfo>` for `findBySupervision` and null for `findByCategoryId`. Callers that assign the list straight to `categoryList` keep receiving a non-null list. `listActive` and `deleteDeleted` take no id and stay as they are. The comment in `listActive` that refers to `findBySupervision`'s ordering remains true, because that ordering does not change.

Some comments must be kept honest. The class header should state that blank ids are answered without querying and that ids are trimmed. The comment inside `findByCategoryId` currently says no ordering is set, which stops being true, so it has to describe the `delFlag` sort. It must also say that among rows with equal `delFlag` the order is still the database's. The Javadoc on that method gains a line about blank ids and the live-row preference.

Take `findBySupervision(null)`. Today the query probably throws inside ORMLite, a stack trace is printed, and an empty list is returned. Afterwards the helper yields null, and the method returns an empty list immediately with nothing logged. For `findBySupervision(" 12 ")`, today the query compares against " 12 " and almost certainly returns an empty list. Afterwards it compares against "12" and returns that supervision's shown, live categories sorted by `no`.

Now take `findByCategoryId("7")` where two rows carry categoryId "7", one with `delFlag` 1 and one with `delFlag` 0. Today either row may come back. Afterwards the `delFlag` 0 row is first and is returned. If only the deleted row exists, it is still returned, as before.

A test should pin down several cases. Null, "" and "   " give an empty list from `findBySupervision` and null from `findByCategoryId`. A padded id finds the same rows as the trimmed id. The live row wins over a deleted twin in `findByCategoryId`. A lone deleted row is still found. `findBySupervision` with a valid id keeps its `no` ordering and its `isShow` filter.

@@ -1,8 +1,9 @@
 /*
  * Reads and cleans up locally stored category rows through a CategroyInfoDao. Queries filter on
  * the delFlag, isShow and supervisionId columns and sort by no; query failures are caught and
- * turned into an empty list or null. deleteDeleted physically removes rows already marked as
- * deleted.
+ * turned into an empty list or null. Ids passed to the lookups are trimmed first, and a null or
+ * blank id is answered with an empty list or null without querying at all. deleteDeleted
+ * physically removes rows already marked as deleted.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -43,12 +44,18 @@
 
     public List<CategoryInfo> findBySupervision(String supervisionId) {
         List<CategoryInfo> list;
+        String id = normalizeId(supervisionId);
+        if (id == null) {
+            // A missing or blank supervision cannot match any category; answer with an empty
+            // list instead of sending a null or blank argument to the query builder.
+            return new ArrayList<CategoryInfo>();
+        }
         try {
             QueryBuilder qb = dao.queryBuilder();
             // Returns only live (delFlag 0) and shown (isShow 1) categories of the given
             // supervision, ascending by no. Any exception gives an empty list, so callers always
             // receive a list.
-            qb.where().eq("supervisionId", supervisionId).and().eq("delFlag", 0).and().eq("isShow", 1);
+            qb.where().eq("supervisionId", id).and().eq("delFlag", 0).and().eq("isShow", 1);
             qb.orderBy("no", true);
             list = qb.query();
         } catch (Exception e) {
@@ -76,16 +83,26 @@
 
     /**
      * 按子项ID查找某一个
+     * <p>
+     * A null or blank id returns null without querying; surrounding whitespace is ignored.
+     * When both a live and a deleted row carry the id, the live row is returned.
      *
      * @param categoryId
      * @return
      */
     public CategoryInfo findByCategoryId(String categoryId) {
+        String id = normalizeId(categoryId);
+        if (id == null) {
+            return null;
+        }
         try {
             QueryBuilder qb = dao.queryBuilder();
-            // No ordering is set, so when several rows match, the one returned is whichever the
-            // database yields first. No match, or an exception, returns null.
-            qb.where().eq("categoryId", categoryId);
+            // Rows are sorted by delFlag so that, when an id exists both as a deleted and as a
+            // live row, the live one (delFlag 0) comes first. Among rows with the same delFlag
+            // the order is still whatever the database yields. No match, or an exception,
+            // returns null.
+            qb.where().eq("categoryId", id);
+            qb.orderBy("delFlag", true);
             List<CategoryInfo> list = qb.query();
             if (list != null && list.size() > 0) {
                 return list.get(0);
@@ -95,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * Trims an id passed to a lookup.
+     *
+     * @param id the id as given by the caller
+     * @return the trimmed id, or null when the id is null or only whitespace
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
